The download lists can only be sorted, not searched. Someone with a long history of downloads has to scroll through every unfinished or finished record to find one file, and the only way to narrow a list today is to fetch it whole and filter it in memory. The repository should be able to return either list already narrowed to records whose file name or title contains a given text, ignoring case, with the same ordering as now. Text such as "50%" or "my_file" must match literally. A blank search must behave exactly like no search, and the existing sorted queries must keep returning what they return today.

Right now `queryAllSorted` and `queryFinishedSorted` each build one fixed selection. It is "status != ?" or "status = ?", with the finished status as the only argument, and the ORDER BY comes from `orderBy`. Nothing else can narrow the rows. A screen that wants to show only the downloads matching a search box has to take the full list and drop rows itself. That costs reading and constructing a `DownloadTask` for every row, and the matching rules end up living in a fragment instead of next to the table that holds the columns.

The data needed for a search is already in the table: `file_name` and `title`. So the natural home for the filter is the SQL selection, where SQLite does the matching and only matching rows are read back. I want a three-argument variant of each sorted query that takes the search text. The existing two-argument methods stay and delegate with a null filter, so the fragment's current calls compile and behave as before.

I don't want to duplicate the selection-building logic in both public methods. So both go through one private helper that takes the status clause, the sort and the filter. It always passes the finished status as the first argument, which is what both clauses expect. When the filter is null or only whitespace, the helper issues exactly the query the old code issued: the same clause, the same single argument, the same `orderBy`. That is what keeps `queryAll`, `queryFinished` and the two-argument sorted calls returning identical lists. When there is text, it appends " AND (file_name LIKE ? ESCAPE '\' OR title LIKE ? ESCAPE '\')" and passes the pattern twice after the status.

I considered matching only `file_name`. But `rename` shows that a title can differ from the file name: a screenshot keeps its own title after a rename. The title is probably what the list displays for such rows, so a user searching for what they see needs the title matched too. A null title makes its LIKE yield NULL, and OR with a true `file_name` match is still true, so rows without a title are matched on the file name alone.

Case-insensitivity comes from SQLite's LIKE, which ignores case for ASCII letters by default. That fits the `COLLATE NOCASE` already used when sorting by name, which is also ASCII-only. I'm not trying to fold non-ASCII case, because the sort doesn't either and the two would then disagree.

The real trap is that `%` and `_` are wildcards in LIKE. A search for "my_file" would otherwise also match "myXfile", and a search for "50%" would match everything beginning with "50". So the text gets escaped before it is wrapped in `%…%`. Each `%`, `_` and backslash gets a backslash in front, and the clause declares backslash as the escape character. In Java source that character appears as '\\' inside the string, which gives SQL the literal '\'. SQLite accepts that as a single-character escape string, since backslash is not special in SQL string literals. The text is bound as an argument, never concatenated into the SQL, which matches how `delete` and the status clauses already pass values. Only `orderBy`, with its whitelist, contributes text to the SQL.

Take the filter "50%" with a finished row whose `file_name` is "50%off.pdf" and another whose is "500.zip". Today there is no way to ask for just one of them; `queryFinishedSorted(false, "date")` returns both. With the new variant the pattern becomes "%50\%%", where the escaped percent is literal. "50%off.pdf" matches and "500.zip" does not. A filter of "   " trims to empty, so the call takes the unfiltered branch and returns both rows, ordered by `date DESC` as before. Leading and trailing spaces are trimmed, on the view that a stray space from a search box should not hide results.

For a second case, take "Report" against a title "annual report" whose `file_name` is "scan_0001.pdf". The title matches, ignoring case, so the row comes back even though its file name shares nothing with the search. Unfinished rows are never mixed into finished results, because the status clause stays first and the filter is joined with AND inside parentheses. Without the parentheses, the OR would have let matching rows of the wrong status through.

Nothing else has to change. `query` already takes a selection and an argument array. The ordering helper is untouched, and the stored schema and `update` are unaffected, so existing databases keep working with no version bump. The class comment now mentions that the lists can be narrowed by a search text. The `queryFinishedSorted` comment still refers to `queryAllSorted(boolean, String)`, which still exists and still describes the ordering correctly.

A test should pin down several things. A null filter and a blank filter return the same rows, in the same order, as the two-argument call. A match on the title alone is found. Case is ignored for ASCII letters. "%" and "_" in the filter match only literally. A finished row never appears in the unfinished results even when its name matches, and the reverse holds too. The existing tests that read every record through `queryTasks` are unaffected, since that method keeps its plain unfiltered query.

@@ -19,7 +19,8 @@
 
 /**
  * The download records, kept in a database of their own ("downloads.db"). The list screens read
- * them from here; the download manager writes each task's row as it changes.
+ * them from here, optionally narrowed to the records whose file name or title contains a search
+ * text; the download manager writes each task's row as it changes.
  */
 public class DownloadRepository {
 
@@ -92,16 +93,32 @@
      * named by sortBy ("fileName", "totalSize" or "date"; any other value orders by date).
      */
     public static List<DownloadTask> queryAllSorted(boolean ascending, String sortBy) {
-        return query("status != ?", new String[]{String.valueOf(DownloadTask.STATUS_FINISH)},
-                orderBy(ascending, sortBy));
+        return queryAllSorted(ascending, sortBy, null);
+    }
+
+    /**
+     * The downloads not finished yet whose file name or title contains filter, ignoring case,
+     * ordered as {@link #queryAllSorted(boolean, String)} orders. A null or blank filter keeps
+     * every unfinished download.
+     */
+    public static List<DownloadTask> queryAllSorted(boolean ascending, String sortBy, String filter) {
+        return queryByStatus("status != ?", ascending, sortBy, filter);
     }
 
     /**
      * The finished downloads, ordered as {@link #queryAllSorted(boolean, String)} orders.
      */
     public static List<DownloadTask> queryFinishedSorted(boolean ascending, String sortBy) {
-        return query("status = ?", new String[]{String.valueOf(DownloadTask.STATUS_FINISH)},
-                orderBy(ascending, sortBy));
+        return queryFinishedSorted(ascending, sortBy, null);
+    }
+
+    /**
+     * The finished downloads whose file name or title contains filter, ignoring case, ordered as
+     * {@link #queryAllSorted(boolean, String)} orders. A null or blank filter keeps every
+     * finished download.
+     */
+    public static List<DownloadTask> queryFinishedSorted(boolean ascending, String sortBy, String filter) {
+        return queryByStatus("status = ?", ascending, sortBy, filter);
     }
 
     /**
@@ -116,6 +133,22 @@
      */
     public static List<DownloadTask> queryFinished(boolean ascending) {
         return queryFinishedSorted(ascending, "date");
+    }
+
+    /**
+     * Queries on the status clause (whose argument is the finished status), narrowed to the rows
+     * whose file name or title contains filter when filter holds any text.
+     */
+    private static List<DownloadTask> queryByStatus(String statusClause, boolean ascending,
+            String sortBy, String filter) {
+        String status = String.valueOf(DownloadTask.STATUS_FINISH);
+        String text = filter == null ? "" : filter.trim();
+        if (text.isEmpty()) {
+            return query(statusClause, new String[]{status}, orderBy(ascending, sortBy));
+        }
+        String pattern = "%" + escapeLike(text) + "%";
+        return query(statusClause + " AND (file_name LIKE ? ESCAPE '\\' OR title LIKE ? ESCAPE '\\')",
+                new String[]{status, pattern, pattern}, orderBy(ascending, sortBy));
     }
 
     /**
@@ -167,6 +200,22 @@
             column = "date";
         }
         return column + (ascending ? " ASC" : " DESC");
+    }
+
+    /**
+     * Escapes the LIKE wildcards (% and _) and the escape character itself, so that a filter
+     * matches its text literally.
+     */
+    private static String escapeLike(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch == '\\' || ch == '%' || ch == '_') {
+                sb.append('\\');
+            }
+            sb.append(ch);
+        }
+        return sb.toString();
     }
 
     private static List<DownloadTask> query(String selection, String[] args, String orderBy) {
